When the sticker image can't be written to cache, leaving the editor still closes it and the user's edits are lost without a word. Let a caller choose to keep the editor open and be told about the failure. Callers that don't ask for this should see no change.

The result of `saveStickerToCacheDir` lands in `pathSticker`, and a null there means the image was not written. Today nothing reacts to that at the point where it happens. The function carries on to the JSON cache writes, and at the end `sticker?.let` skips the draft replacement while the loading dialog is dismissed and `MainActivity` is shown. The existing comment admits as much: the draft stays unchanged, yet the editor exits. The caller gets no signal, so it cannot offer a retry or show a message.

I add an optional callback, `onSaveFailed`, defaulting to null. Returning a success flag would be simpler, but by the time the caller read it the editor would already be on its way out, so the decision has to be made inside the function. Always staying open on failure would change what existing callers get and could leave a user stuck if the cache keeps failing, so it has to be something the caller asks for. I also don't want to pick the message here; the caller knows how it talks to the user.

The check belongs straight after the image write, not beside the draft replacement. Stopping there means the JSON cache files are not refreshed for a save that failed, which probably avoids pairing newer JSON with the older draft image. The loading dialog must be dismissed before the callback runs, otherwise the editor would stay open behind it. A missing `packageDao` is still passed over silently, since this only concerns the image write.

With `pathSticker` null and no callback, the present lines and the new ones both dismiss the dialog and open `MainActivity` with the draft unchanged. With `pathSticker` null and a callback, the new lines dismiss the dialog, call it once and return. With a non-null path the callback is never called and the draft is replaced as before. A test should pin down those three cases, including that `showActivity` is not reached in the second.

@@ -14,7 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun confirmExitEmoji(activity: ReskinEditEmojiActivity) {
+/**
+ * Without [onSaveFailed] the editor closes even when the image could not be written. With it, such
+ * a failure leaves the editor open and the draft untouched, and [onSaveFailed] is called instead.
+ */
+suspend fun confirmExitEmoji(
+    activity: ReskinEditEmojiActivity,
+    onSaveFailed: (() -> Unit)? = null,
+) {
     val resultBitmap = withContext(Dispatchers.Default) {
         return@withContext activity.mDataBinding.stickerView.createBitmap()
     }
@@ -39,6 +46,13 @@
         FileUtils.saveStickerToCacheDir(activity, dataBitmapStickerScaled, dataTime)
     }
 
+    // Stop before the JSON cache writes, so that a failed save does not touch those files.
+    if (pathSticker == null && onSaveFailed != null) {
+        activity.loadingDialog.dismiss()
+        onSaveFailed()
+        return
+    }
+
     // These JSON cache writes run after the conversion step above, in the caller's dispatcher.
     val fileNameUndoList = FileUtils.updateStringTxtToCache(
         activity,
@@ -61,8 +75,8 @@
         null
     }
 
-    // If the image write returned null, no model is built and the draft stays unchanged, yet the
-    // dialog is still dismissed and the editor still exits.
+    // The sticker is null here only if the image write failed and the caller gave no onSaveFailed:
+    // the draft stays unchanged, yet the dialog is still dismissed and the editor still exits.
     sticker?.let { activity.packageDao?.replaceStickerInDraft(activity.posEmojiEdit, it) }
     activity.loadingDialog.dismiss()
     activity.showActivity(MainActivity::class.java)
